When the LHC.TGM/ENG.TGMR subscription test gets no value, it waits its 20 seconds and then says only that no value came. Any exception the subscription reported in the meantime is silently discarded, so whoever reads the failure cannot tell a refused subscription from a silent one. The failure should also say what was reported, or that nothing was. The name format test should also confirm that the subscribed name itself is accepted, so that a name problem can be told apart from a delivery problem. Everything checked today must stay checked.

The subscription test hands createSubscription an anonymous listener with two callbacks. valueReceived puts each value into a bounded queue, and exceptionOccured has an empty body. The test then polls that queue for up to 20 seconds and asserts that the result is not null, with a fixed message. Whatever JAPC passes to exceptionOccured, including the description and the ParameterException, is lost at that point.

This matters because a missing value has at least two quite different causes. The subscription may have been told that something is wrong, or no telegram may have arrived at all. Both end in the same null and the same text. Since the test goes through the real factory and service configuration, a configuration mistake probably shows up in the exception callback, which is exactly the one that throws its arguments away.

Suppose exceptionOccured is called with the parameter name LHC.TGM/ENG.TGMR and the description "no service". Today the poll returns null and the assertion message is "no value for LHC.TGM/ENG.TGMR", nothing more. I want that message to continue with "reported:" and a bracketed entry holding the name, "no service" and the exception's own text. If the callback is never called, the message should instead end in "no exception reported", which is useful too, because it points towards the telegrams and away from the subscription.

The listener now has two things to keep and one thing to say about them, so I move it out of the test method into a small private nested class. I could keep it anonymous and put a second queue beside the first one, but the method would then be mostly plumbing around three assertions. The queue of values keeps its capacity of ten and its use of offer, so the delivery thread still never blocks, and the comment explaining this moves along with it. The problems get the same kind of queue, which bounds them in the same way if an exception repeats, and needs no new import.

I do consider making any reported exception fail the test outright. I decide against it: a subscription may report a passing problem before its first value, and today such a run succeeds as soon as a correct value arrives. Turning that into a failure would be a new requirement on the library, and nothing in these lines supports it. Reported problems therefore only enrich the failure that already exists. The value check against TimingStandIns.ENG and the selector check stay exactly as they are.

The message has to be built after the wait, and only when it is needed. assertNotNull accepts a message supplier, so a lambda reads the recorded problems at the moment of failure. The callbacks probably run on another thread, but the queue is safe for that, and its text form is a consistent view of its entries. A null description or exception is harmless as well, because string concatenation prints it as null and the queue never receives a null element.

The name format test has a related gap. It accepts OPTID.ALL and TELEGRAM.TGMR, and it refuses ENG.NOPE and XYZ.TGM/ENG.TGMR, but it never asks about LHC.TGM/ENG.TGMR, the very name the other test subscribes to. If the resolver refused every ENG name, ENG.NOPE and XYZ.TGM/ENG.TGMR would still be refused and the test would pass, although the comment gives the group and the device as the reasons. With the plain ENG.TGMR name asserted as accepted, those two refusals do rest on the part that differs, and a subscription without a value can be separated from a refused name.

The leading comment of the file describes both tests, so it should mention the fuller failure text and the subscribed name. I do not think the recording listener needs a test of its own, since it is only support for this class. What is worth checking by hand is the failing path: with a parameter that reports an exception, the message should carry the description, and with a silent one it should say that no exception was reported.

@@ -1,8 +1,9 @@
 /*
  * Starts the timing services and configures JAPC once for the class, then subscribes to
  * LHC.TGM/ENG.TGMR with selector LHC.USER.PHYSICS through ParameterFactory. A delivered value must
- * equal TimingStandIns.ENG and carry that selector. A second test checks which device/property
- * names TGMServiceNameResolver accepts as valid.
+ * equal TimingStandIns.ENG and carry that selector; if none comes, the failure tells which
+ * exceptions the subscription reported. A second test checks which device/property names
+ * TGMServiceNameResolver accepts as valid, the subscribed one among them.
  */
 package cern.japc.ext.tgm;
 
@@ -47,26 +48,15 @@
     @Test
     void subscriptionDeliversTheGroupValueOfEachTelegram() throws Exception {
         Parameter energy = ParameterFactory.newInstance().newParameter("LHC.TGM/ENG.TGMR");
-        // With capacity 10 and offer, values beyond ten are dropped instead of blocking the
-        // delivery thread.
-        BlockingQueue<AcquiredParameterValue> values = new ArrayBlockingQueue<>(10);
+        RecordingListener listener = new RecordingListener();
         SubscriptionHandle handle = energy.createSubscription(SelectorFactory.newSelector("LHC.USER.PHYSICS"),
-                new ParameterValueListener() {
-                    @Override
-                    public void valueReceived(String parameterName, AcquiredParameterValue value) {
-                        values.offer(value);
-                    }
-
-                    @Override
-                    public void exceptionOccured(String parameterName, String description, ParameterException e) {
-                    }
-                });
+                listener);
         handle.startMonitoring();
         // Waits up to 20 seconds for one telegram's value; null fails the assertNotNull below.
-        AcquiredParameterValue value = values.poll(20, TimeUnit.SECONDS);
+        AcquiredParameterValue value = listener.values.poll(20, TimeUnit.SECONDS);
         handle.stopMonitoring();
 
-        assertNotNull(value, "no value for LHC.TGM/ENG.TGMR");
+        assertNotNull(value, () -> "no value for LHC.TGM/ENG.TGMR, " + listener.describeProblems());
         // The value is a simple integer, the telegram's ENG group value.
         assertEquals(TimingStandIns.ENG, ((SimpleParameterValue) value.getValue()).getInt());
         assertEquals("LHC.USER.PHYSICS", value.getHeader().getSelector().getId());
@@ -75,13 +65,37 @@
     @Test
     void nameFormatNeedsAnExistingMachineEventAndGroup() throws Exception {
         TimingStandIns.start();
-        // OPTID.ALL and TELEGRAM.TGMR are accepted. ENG.NOPE is refused for its group, DEST.TGMR
-        // is refused even though TGMR is accepted after other events, and device XYZ.TGM is
-        // refused.
+        // ENG.TGMR, the name subscribed to above, OPTID.ALL and TELEGRAM.TGMR are accepted.
+        // ENG.NOPE is refused for its group, DEST.TGMR is refused even though TGMR is accepted
+        // after other events, and device XYZ.TGM is refused.
+        assertTrue(TGMServiceNameResolver.isValidTgmParameterNameFormat(new ParameterUrlImpl("LHC.TGM/ENG.TGMR")));
         assertTrue(TGMServiceNameResolver.isValidTgmParameterNameFormat(new ParameterUrlImpl("LHC.TGM/OPTID.ALL")));
         assertTrue(TGMServiceNameResolver.isValidTgmParameterNameFormat(new ParameterUrlImpl("LHC.TGM/TELEGRAM.TGMR")));
         assertFalse(TGMServiceNameResolver.isValidTgmParameterNameFormat(new ParameterUrlImpl("LHC.TGM/ENG.NOPE")));
         assertFalse(TGMServiceNameResolver.isValidTgmParameterNameFormat(new ParameterUrlImpl("LHC.TGM/DEST.TGMR")));
         assertFalse(TGMServiceNameResolver.isValidTgmParameterNameFormat(new ParameterUrlImpl("XYZ.TGM/ENG.TGMR")));
     }
+
+    /** Keeps the values of a subscription and the exceptions it reports. */
+    private static final class RecordingListener implements ParameterValueListener {
+
+        // With capacity 10 and offer, entries beyond ten are dropped instead of blocking the
+        // delivery thread.
+        private final BlockingQueue<AcquiredParameterValue> values = new ArrayBlockingQueue<>(10);
+        private final BlockingQueue<String> problems = new ArrayBlockingQueue<>(10);
+
+        @Override
+        public void valueReceived(String parameterName, AcquiredParameterValue value) {
+            values.offer(value);
+        }
+
+        @Override
+        public void exceptionOccured(String parameterName, String description, ParameterException e) {
+            problems.offer(parameterName + ": " + description + " (" + e + ")");
+        }
+
+        String describeProblems() {
+            return problems.isEmpty() ? "no exception reported" : "reported: " + problems;
+        }
+    }
 }
